The day, month, weekday and time texts can only come out the way the device language dictates. A diary whose owner keeps the phone in one language but writes in another has no way to get matching date texts short of changing the whole device. Let the user of this class choose the language for these texts on a given instance, covering the names, the am/pm marker and the digits of the day and the time. As long as no language is chosen, every result must stay exactly as it is now, and existing ways of creating the class must keep working.

The two name getters, month and dayOfWeek, both pass Locale.getDefault() to getDisplayName, so their language is always that of the device at the moment of reading. The time getter builds its SimpleDateFormat from a pattern alone, which again means the default locale, and returnTimeFromDateFormat lowercases with the plain toLowerCase(), which uses the default as well. Nothing in these places lets a caller ask for anything else.

The day getter is the odd one out. It builds its text with toString() and a literal "0" in front, so it always uses the plain digits 0 to 9, whatever the device says. That is harmless for most languages, but once somebody picks a language explicitly, a day and a time that may use different digits side by side would look like a half-finished feature. I therefore want the day to follow the choice too, and only the choice.

The first design question is where the choice lives. A constructor parameter looks natural, but the Koin module registers this class with factoryOf(::CalendarDateTime). A second parameter, even one with a default value, would become something that the container tries to resolve, and a second constructor would make the reference ambiguous. The other place that creates the class calls the constructor directly. Leaving the constructor alone avoids both risks.

So I go for a settable property on the class, displayLocale, which is nullable and starts as null. Null means "follow the device". I prefer that to initialising it with Locale.getDefault(), because the getters ask for the default on every read today. Storing it at construction would freeze it, and an instance that lives across a change of device language would keep producing the old names. The 24-hour preference is already read only once in init, and I do not want to give the locale the same limitation by accident.

Adding optional locale arguments to the getters is not possible, since they are properties overriding an interface, and parallel functions for each text would let a caller mix languages within one date. A single property keeps the texts of an instance consistent. I leave DateTimeSource as it is, because adding a member there would affect any other implementation. Code that holds only the interface type therefore cannot reach the setting, so it has to be made where the concrete object is available.

For the names, a small private helper, textLocale(), returns displayLocale or, failing that, Locale.getDefault(). With nothing chosen, getDisplayName receives the same argument as before. The same helper can serve the lowercasing, because toLowerCase() without an argument is defined as lowercasing in Locale.getDefault(). Lowercasing in the chosen language matters, since case rules differ: under a Turkish default a capital I becomes a dotless one, which would be wrong for a text written in English.

The time format needs more care. SimpleDateFormat with only a pattern uses the default locale for the formatting category, which a platform may allow to differ from the general Locale.getDefault(). If I always passed textLocale(), a device with such a split setup could suddenly show another am/pm marker. createTimeFormat therefore keeps the one-argument constructor while displayLocale is null and passes the locale only when one is set. It costs a branch, but it makes the promise about unchanged results hold without exceptions.

Take 7 March 2024 at 14:05, set through setDate(2024, 2, 7) and setTime(14, 5, 0) on an English device in 12-hour mode. The present getters give day "07", month "March", dayOfWeek "Thursday" and time "02:05 pm", and there is no way to get anything else. With displayLocale left at null the new lines give the same four texts. With displayLocale set to Locale.FRENCH, month becomes "mars" and dayOfWeek becomes "jeudi", while day still reads "07" because French uses the same digits.

A language with its own digits shows why the day is included. With an Egyptian Arabic locale, on a platform whose locale data assigns Arabic-Indic digits to it, String.format with "%02d" writes day 7 as "٠٧", padding zero included, in keeping with the digits that SimpleDateFormat is likely to use for the time. Under the present lines the day is "07" no matter what. Day 12 passes through the same format and gets no padding, just as the existing comment describes for the default path.

The year remains an Int and so carries no language. Whoever turns it into text decides on its digits, and I say so in the comment at the top so that nobody expects the property to cover it. The function returnTimeFromDateFormat is public and accepts a ready-made format. I let the caller's format decide its own wording and apply the chosen language only to the lowercasing there.

Since the property can be set at any time, the getters read it on each call. Setting it back to null returns the instance to the device language. The day getter and createTimeFormat copy it into a local value first, because Kotlin does not smart cast a mutable property.

A test should fix the default locale, set the date and time above, and check all four texts with nothing chosen, then with French, then after resetting to null. A second case should change the default locale between two reads and confirm that an instance without a choice follows it while one with a choice does not. Both hour modes deserve a check, and so do days 7 and 12 with a chosen language, to pin the padding. Exact am/pm markers are best asserted only for English, since other languages vary with the platform's locale data.

@@ -1,6 +1,8 @@
 /*
  * Wraps one mutable Calendar, set through date, setDate or setTime, and formats its current value
  * as a padded day, localized month and weekday names, the year, and a 12- or 24-hour time string.
+ * The names and the time follow the device language unless displayLocale is set; a set locale also
+ * decides the digits of the day. The year is a plain Int and carries no language.
  * Every getter reads that shared Calendar, and getNextDate moves it forward, so calls made after
  * it see the later day.
  */
@@ -19,6 +21,15 @@
 
     private val calendar: Calendar
     private var is_24Hour_Mode: Boolean = false
+
+    /**
+     * Language in which [day], [month], [dayOfWeek] and [time] are written.
+     *
+     * While this is null, the names and the time follow the device language at the moment they are
+     * read, and the day uses the digits 0 to 9. It can be changed at any time and affects every
+     * later read; setting it back to null returns to the device language.
+     */
+    var displayLocale: Locale? = null
 
     init {
         calendar = Calendar.getInstance()
@@ -55,6 +66,11 @@
     override val day: String
         get() {
             val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val locale = displayLocale
+            if (locale != null) {
+                // Same padding as below, but with the digits of the chosen language.
+                return String.format(locale, "%02d", day)
+            }
             // Pads single digits: day 7 gives "07", while day 12 gives "12".
             if (day > 9) {
                 return day.toString()
@@ -67,7 +83,7 @@
         get() {
             val month = calendar.getDisplayName(
                 Calendar.MONTH, Calendar.LONG,
-                Locale.getDefault()
+                textLocale()
             )
             return month
         }
@@ -82,7 +98,7 @@
         get() {
             val day = calendar.getDisplayName(
                 Calendar.DAY_OF_WEEK, Calendar.LONG,
-                Locale.getDefault()
+                textLocale()
             )
             return day
         }
@@ -90,16 +106,32 @@
     override val time: String
         get() {
             if (is_24Hour_Mode) {
-                return returnTimeFromDateFormat(SimpleDateFormat("HH:mm"))
+                return returnTimeFromDateFormat(createTimeFormat("HH:mm"))
             } else {
                 // E.g. 14:05 becomes "02:05 pm" after lowercasing in an English locale.
-                return returnTimeFromDateFormat(SimpleDateFormat("hh:mm a"))
+                return returnTimeFromDateFormat(createTimeFormat("hh:mm a"))
             }
         }
 
     fun returnTimeFromDateFormat(simpleDateFormat: SimpleDateFormat): String {
-        return simpleDateFormat.format(calendar.getTime()).toLowerCase()
+        // The given format decides the wording; only the lowercasing depends on displayLocale.
+        return simpleDateFormat.format(calendar.getTime()).toLowerCase(textLocale())
 
     }
 
+    // Asks for the device language on every call, so a change of it is picked up by the next read.
+    private fun textLocale(): Locale {
+        return displayLocale ?: Locale.getDefault()
+    }
+
+    private fun createTimeFormat(pattern: String): SimpleDateFormat {
+        val locale = displayLocale
+        if (locale == null) {
+            // Uses the device's locale for formatting, which can differ from Locale.getDefault().
+            return SimpleDateFormat(pattern)
+        } else {
+            return SimpleDateFormat(pattern, locale)
+        }
+    }
+
 }
